Following or unfollowing should do exactly what the saved set of shop ids calls for. Today a shop that is saved but no longer active, or gone from the local store, cannot be unfollowed on its own, so its id stays saved. Conversely, a request that changes nothing, such as following a category whose shops are all followed, still clears caches, sets the new-subscriptions flag and logs analytics events. We want any saved shop to be unfollowable, and requests that leave the set unchanged to have no effects at all. Following inactive shops individually must stay impossible.

All four operations, `followCategory`, `followShop`, `unfollowCategory` and `unfollowShop`, repeat the same sequence. They read the saved ids, edit a mutable copy, save it, clear the caches, set `NewSubscriptions` and log events. None of them asks whether the edited copy differs from what was saved. The two shop operations also make everything depend on `getShop`, which finds only active shops.

For `followShop` that dependency is a sensible rule, because a user should not start following a shop that is inactive. For `unfollowShop` it is wrong. The id to remove is already the function's argument, and the shop object is needed only for `Events.unsubscribedToShop`. A lookup that serves analytics therefore decides whether the user's request is carried out.

Such ids get into the saved set easily. `followCategory` maps every shop in `category.shops` to its id without looking at whether the shop is active, so an inactive member of a category is saved along with the rest. A shop can also be followed while active and deactivated later. In both cases the single-shop unfollow returns silently and the id remains.

Take saved ids {4,7}, where shop 7 is inactive, and a call to `unfollowShop` with 7. Under the present lines `getShop` returns null, the `let` block is skipped and {4,7} stays in storage. Under the new lines 7 is removed from the copy, {4} is saved, the caches are cleared, the flag is set, and the unsubscribe event is logged if Realm still holds the shop.

The second problem is the opposite one: work is done where nothing has happened. Take saved ids {1,2,3} and a category whose shops are [2,3]. The present `followCategory` builds {1,2,3} again, saves it, clears the loyalty and posts caches, expires the home rows, raises `NewSubscriptions` and logs two events. With the new lines the copy equals the saved set, so none of that happens. The cost today is probably a needless reload of data, plus analytics that count subscriptions which did not take place.

Both problems have the same remedy, which is to let the saved set decide. I put the whole sequence in one private function, `updateSubscribedIds`. It takes the modification as a lambda on the mutable copy, compares the result with the current ids, and returns false when they are equal. Otherwise it saves, clears the caches, sets the flag and returns true, and the caller logs its events only in that case.

I considered a membership check at the top of each operation instead. It would do for a single shop, but a category needs a different test for each direction: all ids present for a follow, none present for an unfollow. That means four slightly different conditions guarding four copies of the same sequence. Comparing the two sets afterwards covers every case with one condition. The comparison is by content, so it does not matter that the copy is a different object.

I also considered dropping the active condition from `getShop` itself. That would fix the unfollow, but it would also let `followShop` add inactive shops, which its comment rules out. So `getShop` keeps its rule for following, and a separate lookup, `getShopInAnyState`, queries by id alone and serves only the unfollow event. Its name should discourage using it for a follow.

When Realm no longer holds the shop at all, there is no `Shop` to pass to `Events.unsubscribedToShop`. In that case the id is still removed, the caches are still cleared and the flag is still set, but no event is logged. I prefer a missing analytics entry to a subscription the user cannot get rid of. An id that is neither saved nor in Realm stops at the comparison, so it remains a silent request without effect.

Categories whose shops list is null need attention too. Today the save is skipped, but the caches are cleared and the flag is set, and then `category.shops.createSnapshot()` is called on the same list that `?.let` has just treated as possibly null. If it really is null, that call throws. Logging now happens inside the `shops` block and uses the checked value, so such a category simply does nothing. An empty list ends the same way, through the comparison. The comment in `followCategory` has to say this, since it currently promises that the cache clearing and the flag still run.

A partial change still counts as a change. With {1,2} saved and category shops [2,3], `followCategory` saves {1,2,3} and passes the full snapshot of the category to `Events.subscribeToShops`, as it does today, although only 3 is new. I leave that alone, because the event describes the category action, and narrowing it would alter what analytics receives for requests that do take effect. `unfollowCategory` likewise still removes all of the category's shops, including those followed one by one.

One ordering detail shifts. In the two shop operations the event is currently logged before `NewSubscriptions` is set, whereas the category operations set the flag first. With the shared function the flag always comes first. I expect no consequence, since the analytics call probably does not read that flag, but it is worth confirming. It is also worth checking that no screen repeats a follow merely to force a cache refresh, because that would no longer work.

For callers the signatures stay as they are, and so does the constructor, which the dependency injection module calls with its two arguments. The storage key and the stored form of the set are untouched as well, so ids saved earlier are read as before. Ids that are stuck today need no migration: they become removable the next time the user unfollows them.

Tests should pin down both directions with a fake storage manager and a recording cache cleaner. Unfollowing a saved inactive id must leave the set without it and clear the caches once, and the same must hold for a saved id that Realm lacks. Following an inactive shop must leave the set alone. Repeating a follow, for a shop and for a category, must cause no save and no cache call. A category that overlaps the saved set only partly must still save the union and clear the caches. The Realm and analytics calls are static, so these tests probably need an in-memory Realm or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of followed shop ids in storage and edits it when shops or whole categories are
- * followed or unfollowed. Shops and categories are looked up in the local Realm store, and ids not
- * found there are ignored silently. Each change reads the saved set, edits a mutable copy and
- * saves it back. It then clears the loyalty and posts caches, expires the home rows data, sets the
- * NewSubscriptions flag and logs an analytics event.
+ * followed or unfollowed. Shops and categories are looked up in the local Realm store. Categories,
+ * and shops to follow, that are not found there are ignored silently, while a saved shop id can
+ * always be unfollowed. Each request reads the saved set and edits a mutable copy. Only when the
+ * copy differs is it saved back, the loyalty and posts caches cleared, the home rows data expired,
+ * the NewSubscriptions flag set and the analytics events logged.
  */
 package it.quanolio.shopping.domain.subscriptions
 
@@ -28,8 +29,17 @@
     }
 
     /**
-     * Only active shops are found. Following or unfollowing an inactive or unknown shop therefore
-     * does nothing, and its id is not added to or removed from the saved set.
+     * Finds inactive shops too, because a saved id can outlast the active state of its shop.
+     */
+    private fun getShopInAnyState(id: Int): Shop? =
+        QuanolioRealm.getRealm()
+            .where(Shop::class.java)
+            .equalTo("id", id)
+            .findFirst()
+
+    /**
+     * Only active shops are found. Following an inactive or unknown shop therefore does nothing,
+     * and its id is not added to the saved set.
      */
     private fun getShop(id: Int): Shop? =
         QuanolioRealm.getRealm()
@@ -48,33 +58,45 @@
 
     private fun saveSubscribedIds(set: Set<Int>) = storageManager.saveIntSet(SUBSCRIBED_SHOPS_IDS_KEY, set)
 
+    /**
+     * Applies [change] to a mutable copy of the saved ids. When the copy still equals the saved
+     * set, nothing is saved, the caches are kept and the flag is not touched.
+     *
+     * Returns true when the saved set has changed, so that callers log events only then.
+     */
+    private fun updateSubscribedIds(change: MutableSet<Int>.() -> Unit): Boolean {
+        val current = getSubscribedIds()
+        val updated = current.toMutableSet().apply(change)
+        if (updated == current) {
+            return false
+        }
+        saveSubscribedIds(updated)
+        clearPostsCacheAndExpireHomeTabCache()
+        SharedPrefs.put(SharedPrefs.Key.NewSubscriptions, true)
+        return true
+    }
+
     override fun followCategory(id: Int, screen: AnalyticsEvent.ScreenEnum) {
-        // When the category has no shops list, the saved set is left unchanged, but the cache
-        // clearing and the flag below still run.
+        // A category that has no shops list, or whose shops are all followed already, changes
+        // nothing and logs nothing.
         getShopCategory(id)?.let { category ->
             category.shops?.let { shops ->
                 val ids = shops.map { it.id }
                 // Adding to a set keeps each id once. For example, saved {1,2} plus category shops
                 // [2,3] gives {1,2,3}.
-                val set = getSubscribedIds().toMutableSet().apply { addAll(ids) }
-                saveSubscribedIds(set)
+                if (updateSubscribedIds { addAll(ids) }) {
+                    Events.subscribeToShops(shops.createSnapshot(), screen)
+                    Events.subscribeToShopCategory(category, screen)
+                }
             }
-            clearPostsCacheAndExpireHomeTabCache()
-            SharedPrefs.put(SharedPrefs.Key.NewSubscriptions, true)
-            Events.subscribeToShops(category.shops.createSnapshot(), screen)
-            Events.subscribeToShopCategory(category, screen)
         }
     }
 
     override fun followShop(id: Int, screen: AnalyticsEvent.ScreenEnum) {
         getShop(id)?.let { shop ->
-            val set = getSubscribedIds().toMutableSet().apply {
-                add(shop.id)
+            if (updateSubscribedIds { add(shop.id) }) {
+                Events.subscribedToShop(shop, screen)
             }
-            saveSubscribedIds(set)
-            clearPostsCacheAndExpireHomeTabCache()
-            Events.subscribedToShop(shop, screen)
-            SharedPrefs.put(SharedPrefs.Key.NewSubscriptions, true)
         }
     }
 
@@ -112,25 +134,21 @@
                 val ids = shops.map { it.id }
                 // Removes every shop id of the category, including shops that were followed one by
                 // one. For example, {1,2,3} minus [2,3] leaves {1}.
-                val set = getSubscribedIds().toMutableSet().apply { removeAll(ids) }
-                saveSubscribedIds(set)
+                if (updateSubscribedIds { removeAll(ids) }) {
+                    Events.unsubscribeFromShops(shops.createSnapshot(), screen)
+                    Events.unsubscribeToShopCategory(category, screen)
+                }
             }
-            clearPostsCacheAndExpireHomeTabCache()
-            SharedPrefs.put(SharedPrefs.Key.NewSubscriptions, true)
-            Events.unsubscribeFromShops(category.shops.createSnapshot(), screen)
-            Events.unsubscribeToShopCategory(category, screen)
         }
     }
 
     override fun unfollowShop(id: Int, screen: AnalyticsEvent.ScreenEnum) {
-        getShop(id)?.let { shop ->
-            val set = getSubscribedIds().toMutableSet().apply {
-                remove(shop.id)
+        // The id is removed even when its shop is inactive or no longer in Realm. Only the event
+        // needs the shop itself, so it is skipped when the shop is gone.
+        if (updateSubscribedIds { remove(id) }) {
+            getShopInAnyState(id)?.let { shop ->
+                Events.unsubscribedToShop(shop, screen)
             }
-            saveSubscribedIds(set)
-            clearPostsCacheAndExpireHomeTabCache()
-            Events.unsubscribedToShop(shop, screen)
-            SharedPrefs.put(SharedPrefs.Key.NewSubscriptions, true)
         }
     }
 
